Calling setDevices again while a countdown is still running leaves the old countdown alive, so it can report the wrong device or crash on a shorter list. The old rows are also never reported as gone. A repeated call should fully replace list and countdown.

setDevices clears and refills the list but leaves a running countdown alone. That coroutine keeps the pos it was launched with and, once its delays are over, reads devices[pos] from whatever the list holds by then. The row notifications have a similar gap: only notifyItemRangeInserted is sent, although the previous rows have just been cleared. One caller fills the adapter from the BLE manager's observed devices, a set that can probably change between calls.

Suppose the first list has three devices and the countdown runs for index 2. If a second call passes one device, the old coroutine still reaches devices[2] on a list of size 1 and throws IndexOutOfBoundsException. If the second list also has three devices, the old coroutine reports whichever device now sits at index 2, even when another one is selected. RecyclerView is meanwhile told that three rows were inserted while the item count stays at 3, an inconsistency it can answer with an exception of its own. With the new lines the old job is cancelled before the list changes, and RecyclerView hears of three rows removed and then of the new rows inserted.

I cancel at the top of setDevices rather than when the next countdown starts, because a new list does not necessarily start one, and the old job must stop in that case too. Removing and inserting ranges fits the existing range notification better than notifyDataSetChanged. The removal is sent only when there were rows, so a first call still sends just the insertion. An empty list remains invalid because maxBy throws, but no old countdown survives that call any more.

A test should call setDevices twice within one countdown and check that callback fires only once, for the second list's selection. It should also cover a shorter second list and check that the removal is sent before the insertion.

@@ -33,11 +33,18 @@
     }
 
     /**
-     * Replaces the list and reports the whole new range as inserted. maxBy throws on an empty
-     * list, so at least one device must be passed.
+     * Replaces the list. A countdown left over from the previous list is cancelled without
+     * reporting a device, the old rows are reported as removed and the whole new range as
+     * inserted. maxBy throws on an empty list, so at least one device must be passed.
      */
     fun setDevices(devices: List<MeasurementDevice>) {
+        // The running countdown holds a position in the old list, so it has to stop before the
+        // list changes, even if the new list starts no countdown of its own.
+        stopCountDown()
+        val oldSize = this.devices.size
         this.devices.clear()
+        // Each change is reported right after it is made, so the item count always matches.
+        if (oldSize > 0) notifyItemRangeRemoved(0, oldSize)
         this.devices.addAll(devices)
         notifyItemRangeInserted(0, this.devices.size)
         // find the latest connected device
@@ -163,6 +170,8 @@
                 delay(1000)
             }
             notifyItemChanged(pos, PAYLOAD_CONNECTING)
+            // setDevices cancels this job before it changes the list, so pos still refers to the
+            // device that the countdown was started for.
             devices[pos].macAddress?.let {
                 callback?.onItemClicked(it)
             }
